When the sushi list reveals its more views for the first time, the choreography is fixed. Every view slides in at the same moment, 1200 ms after the change, and then pulses exactly twice. A screen that wants a quicker reveal, views arriving one after another, or no pulsing cannot have it without altering the animation for everyone.

Let whoever creates the property choose the initial delay, the extra delay between successive views, and the number of pulses, with zero meaning none. Negative values should be refused on creation. Creating it with only the listener must animate exactly as today.

The first reveal of the more views is driven entirely by literals. Inside the loop over `header.moreViews`, the branch guarded by `header.isVisible && newAlpha == 1f` sets a start delay of 1200 ms on the slide. It then builds an `ObjectAnimator` on `alpha` with the values 1, 0.5, 1, 0.5, 1, a duration of 600 ms and a start delay of 2200 ms. Nothing about the owner or the position of the view feeds into those numbers, and the constructor takes only the listener.

The consequence is that all more views move as one block, because the loop does not know which view it is handling. The two delays are also tied together without saying so: 2200 only makes sense as 1200 plus a pause of 1000 ms. If someone shortens the slide delay alone, the pulse stays at 2200 ms and the gap grows. If someone lengthens it past 2200 ms, the pulse runs before the view has arrived. Exposing the delay therefore has to include deriving the pulse start from it.

I will add three constructor parameters after `header`: `revealDelay`, `revealStagger` and `pulseCount`, with defaults of 1200 ms, 0 ms and 2. The fragment's listener creates the delegate as `HeaderAlphaProperty(this)`, so the defaults keep that call compiling and give it the present timing. Constructor parameters suit this better than new members on the scroll listener, because the timings belong to the animation and are fixed for the lifetime of the delegate. The listener already carries `isVisible`, which is state that changes at run time, and I do not want to mix the two.

For the stagger, the loop needs an index, which `withIndex()` provides. Each view gets `revealDelay + index * revealStagger` as its own delay, and I keep that in a local because both the slide and the pulse need it. The pulse then starts 1000 ms after the slide of the same view. An alternative is to wait until the last view has landed and pulse them all together, but that makes the first view sit still for longer as the number of views grows. Following each view's own slide keeps the rhythm between arrival and pulse constant.

For the pulse count, one dip goes from 1 to 0.5 and back, so n pulses need 2n + 1 values, with 1 at the even positions and 0.5 at the odd ones. Today's 600 ms for two pulses means 300 ms per pulse, and I scale the duration with the count so that a single pulse does not become twice as slow. With a count of zero I create no animator at all. An array holding the single value 1 would still animate alpha towards 1 and would be recorded in `header.listeners` for no purpose.

With the defaults and three views, every view gets a slide delay of 1200 + index * 0, which is 1200 ms. The pulse delay is 2200 ms, the values are 1, 0.5, 1, 0.5, 1 and the duration is 600 ms. Those are the numbers in the present lines, so an owner that passes only the listener sees no difference.

With a reveal delay of 400 ms, a stagger of 100 ms and one pulse, the three views start sliding at 400, 500 and 600 ms. Their pulses start at 1400, 1500 and 1600 ms, run through 1, 0.5, 1 and last 300 ms each. The present lines can only give 1200 ms and 2200 ms for all three views, with two pulses each.

Negative values need a decision. `ViewPropertyAnimator.setStartDelay` rejects a negative delay, but that would only surface during a reveal, far from the place where the wrong number was written. I check all three parameters with `require` in an `init` block, so a mistake fails when the delegate is created. Zero stays valid for each of them: no wait, no stagger or no pulse.

Hiding needs no new logic. The other branch cancels everything in `header.listeners`, and each pulse is still added there after it starts, whatever its delay. With zero pulses there is simply nothing new to cancel. That branch also resets the start delay to 0, which matters just as much when the delay differs per view. Only its comment, which mentions 1200 ms, becomes wrong and has to change, together with the reveal comments and the description at the top.

A test should pin down the default timings first, since existing screens depend on them. It should then check that successive views get increasing slide and pulse delays when a stagger is set, that one pulse produces three values over 300 ms, and that a count of zero leaves `header.listeners` without a new entry. A last case should confirm that each negative argument throws `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * laid-out child is the offer header, it plays scale, text colour and background transitions on it
  * and fades the more-back views and the more arrow to the new alpha. Separately, it animates each
  * of the listener's more views: the first reveal slides them in after a delay and pulses their
- * alpha, and it records those pulse animators so that a later hide can cancel them. The listener's
+ * alpha, with the delay, the stagger between views and the number of pulses taken from the
+ * constructor. It records those pulse animators so that a later hide can cancel them. The listener's
  * isVisible flag is cleared after every change.
  */
 package app.sushi
@@ -26,9 +27,26 @@
 
 /**
  * Switches back and forth between top of list (header animation) and rest of list (more arrow and bottom sheet header animation).
+ *
+ * @param revealDelay milliseconds to wait before the first more view slides in on the delayed reveal.
+ * @param revealStagger extra milliseconds that each following more view waits after the one before
+ * it; 0 slides all of them in together.
+ * @param pulseCount how often each more view pulses after it has slid in; 0 turns the pulse off.
  */
-class HeaderAlphaProperty(private val header: SushiFragment.MoreArrowScrollListener) :
-    kotlin.properties.ObservableProperty<Boolean?>(null) {
+class HeaderAlphaProperty(
+    private val header: SushiFragment.MoreArrowScrollListener,
+    private val revealDelay: Long = 1200L,
+    private val revealStagger: Long = 0L,
+    private val pulseCount: Int = 2
+) : kotlin.properties.ObservableProperty<Boolean?>(null) {
+
+    init {
+        // Checked here so that a wrong value fails on creation and not in the middle of a reveal.
+        require(revealDelay >= 0L) { "revealDelay must not be negative: $revealDelay" }
+        require(revealStagger >= 0L) { "revealStagger must not be negative: $revealStagger" }
+        require(pulseCount >= 0) { "pulseCount must not be negative: $pulseCount" }
+    }
+
     /**
      * True maps to alpha 1, while false and null both map to 0, so the first assignment of false
      * after the initial null still runs the alpha 0 animations.
@@ -188,33 +206,38 @@
 
         }
         }
-        for (view in header.moreViews) {
+        for ((index, view) in header.moreViews.withIndex()) {
             // The delayed reveal runs only while isVisible is set and the value became true;
             // because isVisible is cleared at the end, later reveals take the plain fade branch.
             if (header.isVisible && newAlpha == 1f) {
-                // Waits 1200 ms, then slides the view to translation 0 with an overshoot and fades
-                // it in, finishing at 1350 ms.
+                // Waits for the reveal delay plus this view's share of the stagger, then slides the
+                // view to translation 0 with an overshoot and fades it in over 150 ms.
+                val viewRevealDelay = revealDelay + index * revealStagger
                 view.animate()
                     .setDuration(150L)
                     .translationY(0f)
                     .alpha(newAlpha)
                     .setInterpolator(OvershootInterpolator())
-                    .setStartDelay(1200)
+                    .setStartDelay(viewRevealDelay)
                     .start()
-                // Pulses alpha 1, 0.5, 1, 0.5, 1 over 600 ms, starting at 2200 ms, after the slide
-                // has ended.
-                val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f, 1f, 0.5f, 1f)
-                    .also {
-                        it.duration = 600L
-                        it.startDelay = 2200L
-                    }
-                animator.start()
-                // Kept so that a later hide can cancel the pulse before it runs or finishes.
-                header.listeners.add(animator)
+                if (pulseCount > 0) {
+                    // Each pulse takes alpha from 1 to 0.5 and back over 300 ms, so two pulses run
+                    // through 1, 0.5, 1, 0.5, 1.
+                    val pulseValues = FloatArray(2 * pulseCount + 1) { if (it % 2 == 0) 1f else 0.5f }
+                    val animator = ObjectAnimator.ofFloat(view, "alpha", *pulseValues)
+                        .also {
+                            it.duration = 300L * pulseCount
+                            // Counted from the start of this view's slide, which has ended by then.
+                            it.startDelay = viewRevealDelay + 1000L
+                        }
+                    animator.start()
+                    // Kept so that a later hide can cancel the pulse before it runs or finishes.
+                    header.listeners.add(animator)
+                }
             } else {
                 // Cancels every recorded pulse animator, for all views, before fading this one.
                 header.listeners.forEach { it.cancel() }
-                // Start delay 0 replaces the 1200 ms delay that the reveal branch may have left on
+                // Start delay 0 replaces the delay that the reveal branch may have left on
                 // this view's property animator.
                 view.animate()
                     .setDuration(160L)
